The purchase payment application controller repeats the same two response-shaping rules in several handlers. The four lookups (by id, by id for status update, by id for the edit page, and by code) each build the "found becomes success, missing becomes NOT_FOUND" result inline. The three handlers that return a new or affected id (maintenance save, maintenance update, workflow submit) each stringify the id inline. Each rule should be defined once so that every endpoint answers identically and a future change touches one spot. Responses, status codes and the text sent for a null id must stay exactly as they are.

Two shapes recur in this controller. In findIdOne, findIdOne2, findIdOne3 and findCodeOne, the handler takes the Optional from the service and writes `.map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND))` in full. In save2 (mapped to /save3), update3 and startworkflow, the handler stores the Long from the service in a local and returns `ApiResult.ok(String.valueOf(...))`. These are the controller's own response conventions, not incidental code, and right now each is spelled out separately per endpoint. The comments show the cost. findIdOne2 says it does the "same present-or-NOT_FOUND mapping as findIdOne", findIdOne3 says "same mapping again", and startworkflow says its id goes back as a string "as in save3". The comments point at each other because no single place owns the rule.

I want one private generic helper that turns an Optional into an ApiResult. The four lookups would call it, and a second private helper would turn a Long into a string success for the three id-returning handlers. Both helpers are static because neither needs the service. They are private, so the Spring mappings, the handler names (including the overloaded update3) and the package-private visibility of the findIdOne methods stay the same. Nothing outside this class can depend on the helpers.

I considered a single helper that takes the service call itself as a supplier. It does not fit. findIdOne3 declares checked InterruptedException and ExecutionException, and a plain Supplier could not carry those without wrapping them. That would change what escapes the handler. Taking the already-computed Optional keeps every throws clause exactly where it is, and each checked exception still propagates from the service call in the handler body.

I also considered switching `orElse` to `orElseGet` while I am here, so the failure result is not built on every call. The existing comment already explains that the NOT_FOUND result is built eagerly and discarded when a value is present. I will keep that behaviour and move the comment into the helper with it. Whether `ApiResult.fail` does anything beyond building an object is probably not worth betting on in a pure refactor, so `orElse` stays.

The generic signature should infer the same way the inline code does. `found.map(ApiResult::ok)` yields an `Optional<ApiResult<T>>`, and `ApiResult.fail(ApiCode.NOT_FOUND)` is inferred as `ApiResult<T>` from the `orElse` target, just as it is inferred as `ApiResult<PurPaRespVO>` today. The id helper returns `ApiResult<Object>`, which matches the declared return type of all three handlers. The `String` argument is accepted there just as it is now.

Some examples. If the service's findIdOne returns an empty Optional for id 7, the handler today yields `ApiResult.fail(ApiCode.NOT_FOUND)`, and after the change the helper yields the same thing. If it returns a present PurPaRespVO, both versions return `ApiResult.ok` wrapping that same instance. For save3 returning 42, the payload is the string "42" before and after. If save3 returns null, `String.valueOf` on a null Long resolves to the Object overload and produces "null" in both versions. I will keep the comment about that in the id helper, since that is now the only place the conversion happens.

Besides the two helpers, the only structural addition is an import of `java.util.Optional` for the helper's parameter. The handlers lose their temporary locals `id` and `ret`, which were used only to feed the return. Each comment that described the inline mapping needs attention. The eager-orElse note moves into the lookup helper. The JSON-string note moves into the id helper. findIdOne2 and findIdOne3 keep only what is specific to them: which service lookup backs them, and that checked concurrency exceptions can reach the caller. startworkflow's remark that it behaves "as in save3" stays true, because both now go through the same helper.

Edge cases are few because the behaviour is unchanged. A null path variable is passed to the service exactly as before. The helper never receives a null Optional unless the service returns one, and in that case the inline code would already fail with a NullPointerException on `.map`, and the helper fails the same way. findCodeOne still passes the raw String key.

To pin this down, a test should call each of the four lookup handlers with a mocked PurPaService returning both an empty and a present Optional. It should assert NOT_FOUND for the empty case and success carrying the same object for the present case. The same test should also drive save3, update3 and startworkflow with a concrete id and with null, and assert the payloads "42" and "null". It should also check that findIdOne3 still lets an ExecutionException thrown by the mock propagate out of the handler.

The other handlers have different rules on purpose. update, update2 and update4 echo the request back, and the batch deletes return an empty success. Those are each a single return expression, and folding them into helpers would not remove meaningful duplication, so I leave them alone.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -92,10 +93,7 @@
     @ApiOperation(value = "采购付款申请：维护页面保存")
     public ApiResult<Object> save2(@RequestBody PurPaUpdateParamVO param) {
         // This handler is mapped to /save3 and calls save3, whatever its Java name.
-        Long id = purPaService.save3(param);
-        // The id is sent as a JSON string rather than a number; String.valueOf on a null Long
-        // yields the text "null" instead of failing.
-        return ApiResult.ok(String.valueOf(id));
+        return idAsText(purPaService.save3(param));
     }
 
     /**
@@ -117,8 +115,7 @@
     @PutMapping("/update3")
     @ApiOperation(value = "采购付款申请：维护页面修改")
     public ApiResult<Object> update3(@RequestBody PurPaUpdateParamVO param) {
-        Long id = purPaService.update3(param);
-        return ApiResult.ok(String.valueOf(id));
+        return idAsText(purPaService.update3(param));
     }
 
     /**
@@ -161,9 +158,7 @@
     @GetMapping("/findIdOne/{id}")
     @ApiOperation(value = "通过ID查询单条采购付款申请数据")
     ApiResult<PurPaRespVO> findIdOne(@PathVariable Long id){
-        // Optional.map wraps a present value as success; orElse takes a value, so the NOT_FOUND
-        // result is built on every call but returned only when nothing is found.
-        return purPaService.findIdOne(id).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        return foundOrNotFound(purPaService.findIdOne(id));
     }
 
     /**
@@ -172,9 +167,8 @@
     @GetMapping("/findIdOne2/{id}")
     @ApiOperation(value = "通过ID查询单条采购付款申请数据：支付状态更新")
     ApiResult<PurPaRespVO> findIdOne2(@PathVariable Long id){
-        // Same present-or-NOT_FOUND mapping as findIdOne, backed by the service's findIdOne2
-        // lookup.
-        return purPaService.findIdOne2(id).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        // Backed by the service's findIdOne2 lookup.
+        return foundOrNotFound(purPaService.findIdOne2(id));
     }
 
     /**
@@ -183,9 +177,8 @@
     @GetMapping("/findIdOne3/{id}")
     @ApiOperation(value = "通过ID查询单条采购付款申请数据：修改进入维护页面")
     ApiResult<PurPaRespVO> findIdOne3(@PathVariable Long id) throws InterruptedException, ExecutionException {
-        // Same mapping again, but the service call may throw checked concurrency exceptions that
-        // reach the caller.
-        return purPaService.findIdOne3(id).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        // The service call may throw checked concurrency exceptions that reach the caller.
+        return foundOrNotFound(purPaService.findIdOne3(id));
     }
 
     /**
@@ -195,7 +188,7 @@
     @ApiOperation(value = "根据采购付款申请编号查询采购付款申请数据")
     public ApiResult<PurPaRespVO> findCodeOne(@PathVariable String key){
         // The path segment is passed as a raw String key, not parsed as a number.
-        return purPaService.findCodeOne(key).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        return foundOrNotFound(purPaService.findCodeOne(key));
     }
 
     /**
@@ -248,8 +241,7 @@
     public ApiResult<Object> startworkflow(@PathVariable Long id){
         // Triggered by a GET request; the Long the service returns is sent back as a string, as in
         // save3.
-        Long ret = purPaService.startworkflow(id);
-        return ApiResult.ok(String.valueOf(ret));
+        return idAsText(purPaService.startworkflow(id));
     }
 
     /**
@@ -290,4 +282,22 @@
         // IOException propagates.
         purPaService.purPaTempExport(response,id);
     }
+
+    /**
+     * 查询结果转换：存在则成功返回，否则返回 NOT_FOUND
+     */
+    private static <T> ApiResult<T> foundOrNotFound(Optional<T> found) {
+        // Optional.map wraps a present value as success; orElse takes a value, so the NOT_FOUND
+        // result is built on every call but returned only when nothing is found.
+        return found.map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+    }
+
+    /**
+     * 将服务返回的ID以字符串形式成功返回
+     */
+    private static ApiResult<Object> idAsText(Long id) {
+        // The id is sent as a JSON string rather than a number; String.valueOf on a null Long
+        // yields the text "null" instead of failing.
+        return ApiResult.ok(String.valueOf(id));
+    }
 }
